A browsing-history row shows a selling price and a market price, but leaves the visitor to work out the difference. Someone scanning products they viewed earlier probably wants to know at once how much cheaper each one is. When a row sells below its market price, show the amount saved right after the market price, in the same red as the selling price, as in "省¥7.50". It must agree with the two prices on screen, for activity items and ordinary items alike. Rows with nothing to save keep today's market price text.

The market price line today is a fixed string: "市场价¥" followed by `df.format(item.marketPrice)`. It takes no account of what the row actually sells at. The two amounts sit in the same row, yet nothing in the binding code relates them, so the visitor has to do the subtraction for every product.

The selling price is not one field. When `activityType` is 5 or 6 the row shows `lowPrice`, and otherwise it shows `lowVipPrice`. Each branch formats its own amount into a local `price`, splits it at the dot, and builds the red text from it. That local goes out of scope at the end of its branch, so by the time the market price is written, the amount on display is no longer available.

That scoping is the main thing to resolve. I could repeat the `activityType` test beside the market price and choose the field again, but then two conditions would have to agree forever. If someone later changed which items use `lowPrice`, the saving could silently be computed from a price the row does not show. I prefer to declare `price` once before the branch and let each branch assign it. Since it is a `val` without an initial value, the compiler also insists that every path sets it.

With one `price` available after the branch, the two price-building blocks no longer need to exist separately. They are the same apart from the field that feeds them: "¥" at size 11, the whole part with its dot at size 16, and the decimals at size 11, all in `#FF0000`. I build that text once after the branch, with the same three pieces, sizes and colour. This way the price text and the saving visibly come from the same value, and the rendered selling price does not change.

For the subtraction I use the formatted strings rather than the raw fields. Suppose the market price is 12.504 and the selling price is 12.496. Both are displayed as 12.50, but the raw difference is 0.008, which would format as 0.01. The row would then claim a saving between two identical prices. Subtracting the displayed amounts gives 0.00, so no saving appears. The visitor can always check the figure against what is on screen.

The formatted strings become `BigDecimal` values through the standard `toBigDecimal()`. This depends on a dot as the decimal separator, which the existing split on "." already needs. Decimal arithmetic also avoids binary floating-point residue, and because both operands have two decimals, the result has two as well. It can therefore be written out directly without another formatting step.

Take an ordinary item with `lowVipPrice` 12.5 and `marketPrice` 20. At present the price reads "¥12.50" and the market line reads "市场价¥20.00". With the new code the price still reads "¥12.50", while the market line becomes "市场价¥20.00 省¥7.50", with the last part in red. An item with `activityType` 5, `lowPrice` 12.5 and the same market price gets the same line, because its branch assigns the same formatted amount.

Now take a market price of 12.5 against a selling price of 12.5, or a market price of 0 against 12.5. The difference is 0.00 in the first case and -12.50 in the second. Neither is a saving, so the check on `signum()` returns the plain market text, exactly as it is written today. I considered hiding the market price in these cases, but that would remove information rows show now and might shift the layout, and the need here is only to add the saving.

A selling price of 0 with a market price of 20 yields a saving of 20.00. That is consistent with a row that already shows "¥0.00". If a zero ever means that the price is missing, the selling price itself is misleading, and that question belongs to the data rather than to this line.

For the colour I use a `SpannableStringBuilder` with a `ForegroundColorSpan` that covers only the appended part. `SpannableHelper` is used here with an explicit colour and size for each piece, so using it for this line would mean choosing values for the market text, whose current look probably comes from the layout. A single span over the saving leaves the rest of the text with whatever style the view already has. The range starts at `marketText.length`, so the market price itself is never tinted.

Nothing changes for callers. `HistoryListActivity` creates the adapter with no arguments, and that keeps compiling, because the saving needs no option or extra data. The line does get longer, so it still has to be checked that `tv_market_price` has room for it on a narrow screen, particularly with large amounts.

A test should bind an activity item and an ordinary item whose `lowPrice` and `lowVipPrice` differ, and check that each saving is computed from the price its row displays. It should also cover equal prices, a market price below the selling price, and the 12.504 against 12.496 case, all of which must give the plain market text. Finally, it should check that the red span begins after the market price, and that the selling price keeps its three pieces and sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds one browsing-history product row: it loads the compressed first image with Glide, shows or
  * hides the attribute, cart and VIP views, and writes the title, a red price in mixed text sizes,
- * the market price and the visit date. Items with activityType 5 or 6 get a tag before the title
+ * the market price with any saving against it, and the visit date. Items with activityType 5 or 6
+ * get a tag before the title
  * and show lowPrice with no VIP icon. All other items show lowVipPrice. The box, the delete text
  * and the cart icon are registered as child clicks, so taps on them reach the host's child click
  * listener.
@@ -9,6 +10,9 @@
 package com.mitanix.jjxq.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +76,9 @@
         } else {
             cartImg.visibility = View.GONE
         }
+        // The formatted amount this row sells at. Both branches below set it, and the price text
+        // and the saving are built from it.
+        val price: String
         //商品名字
         if (item.activityType == 5 || item.activityType == 6) {
 
@@ -87,28 +94,7 @@
             titleTextView.setContentAndTag(item.title, typeList)
 
             //设置商品价格
-            val price = df.format(item.lowPrice)
-            // The formatted price always has one dot, so the split yields two parts and
-            // priceList[1] exists. For 12.5 the spans are "¥" at size 11, "12." at size 16 and
-            // "50" at size 11.
-            val priceList = price.split(".")
-            priceTextView.text = SpannableHelper(context)
-                .start(
-                    "¥",
-                    Color.parseColor("#FF0000"),
-                    11
-                )
-                .next(
-                    priceList[0] + ".",
-                    Color.parseColor("#FF0000"),
-                    16
-                )
-                .next(
-                    priceList[1],
-                    Color.parseColor("#FF0000"),
-                    11
-                )
-                .build()
+            price = df.format(item.lowPrice)
         } else {
 
             titleTextView.text = item.title
@@ -120,34 +106,45 @@
                 ivVip.visibility = View.VISIBLE
             }
             //设置商品价格
-            val price = df.format(item.lowVipPrice)
-            // This is the same three-span layout as the activity branch, but built from
-            // lowVipPrice.
-            val priceList = price.split(".")
-            priceTextView.text = SpannableHelper(context)
-                .start(
-                    "¥",
-                    Color.parseColor("#FF0000"),
-                    11
-                )
-                .next(
-                    priceList[0] + ".",
-                    Color.parseColor("#FF0000"),
-                    16
-                )
-                .next(
-                    priceList[1],
-                    Color.parseColor("#FF0000"),
-                    11
-                )
-                .build()
+            price = df.format(item.lowVipPrice)
         }
+        // The formatted price always has one dot, so the split yields two parts and
+        // priceList[1] exists. For 12.5 the spans are "¥" at size 11, "12." at size 16 and
+        // "50" at size 11.
+        val priceList = price.split(".")
+        priceTextView.text = SpannableHelper(context)
+            .start("¥", Color.parseColor("#FF0000"), 11)
+            .next(priceList[0] + ".", Color.parseColor("#FF0000"), 16)
+            .next(priceList[1], Color.parseColor("#FF0000"), 11)
+            .build()
         //设置市场价格
-        marketPriceTextView.text = "市场价¥${df.format(item.marketPrice)}"
+        marketPriceTextView.text = getMarketPriceText(df.format(item.marketPrice), price)
 
         // addTime is multiplied by 1000, treating it as seconds and passing milliseconds; for
         // example, 1 becomes 1000.
         holder.getView<TextView>(R.id.tv_date)
             .setText(DateTimeUtil.timeToLocalTimeString(item.addTime.toLong() * 1000L))
     }
+
+    /**
+     * Returns the market price text, followed by the saving in red when the row sells for less.
+     * For example, "20.00" and "12.50" give "市场价¥20.00 省¥7.50". Both arguments are amounts
+     * already formatted by [df], so the saving always matches the two prices on screen.
+     */
+    private fun getMarketPriceText(marketPrice: String, price: String): CharSequence {
+        val marketText = "市场价¥$marketPrice"
+        val saving = marketPrice.toBigDecimal() - price.toBigDecimal()
+        if (saving.signum() <= 0) {
+            return marketText
+        }
+        val builder = SpannableStringBuilder(marketText)
+        builder.append(" 省¥${saving.toPlainString()}")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF0000")),
+            marketText.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
